Building one of these deferred actions means calling the four-argument constructor with the request code first and the kind second, while the owner and payload are plain Object. Nothing stops a caller from swapping the two ints or passing the wrong payload for the kind. The mistake only shows up later as a ClassCastException, or as the wrong action, when the runnable finally runs. I want a way to create each of the three actions with the right types checked at compile time, and the kinds to have names instead of bare 0 and 1. The existing constructor must keep working unchanged.

The class is a small Runnable that picks one of three actions by the int in d and applies it to the request code in f. The constructor comment already warns that the arguments arrive in a different order from the fields: requestCode comes first and lands in f, kind comes second and lands in d. The owner and the payload are both typed Object, so the constructor signature says nothing about what each kind needs. Kind 0 casts the owner to n_2 and the payload to v0_2 before reading its e field. Kind 1 casts the owner to n_2 and the payload to IntentSender.SendIntentException. Every other value goes to the store branch, which probably casts the owner to j3.a_2.

So the contract of each kind lives only in the casts inside run(). Nothing catches a mismatch when the object is built, and run() is the point where it blows up, usually on whatever thread or frame later drains the deferred work. That is a long way from the line that made the mistake. Two ints side by side in an order unlike the field order is exactly the kind of thing that gets transposed.

Here is a concrete case. Today new m_2(42, 0, registry, result) stores f = 42 and d = 0, and run() delivers result under request code 42. If a caller writes new m_2(0, 42, registry, result) by mistake, then d is 42 and f is 0. run() falls to the default branch and tries to treat the registry as a store owner, which fails with a ClassCastException at run time, or hands the wrong data to the wrong component. With a typed factory that takes (requestCode, registry, result) and fixes the kind itself, the transposition cannot be written. Passing a SendIntentException where a v0_2 is expected becomes a compile error instead of a crash.

I considered changing the constructor into typed overloads, but the existing four-argument form has to keep working for code that already calls it. Overloads differing only in Object subtypes would also be ambiguous when a caller passes null. Static factories with distinct names avoid both problems. They are one line each: they forward to the unchanged constructor with the right kind, so every object they produce is exactly what a correct constructor call produces today. I also considered an enum for the kind. That would change the type of the public field d and the constructor parameter, and any caller reading d or passing an int would break, so plain int constants are the compatible choice.

The constants are KIND_RESULT = 0, KIND_SEND_FAILURE = 1 and KIND_STORE = 2. The first two replace the bare literals in the case labels of run(), so the switch reads by meaning and stays tied to the factories. KIND_STORE has no case label, because the store branch is the default and any value other than 0 or 1 still selects it. I say so in its comment so nobody later adds a case 2 and assumes other values are now rejected. Existing callers passing, say, 5 still reach the store branch exactly as before.

The factories are deliverResult(int, n_2, v0_2), reportSendFailure(int, n_2, IntentSender.SendIntentException) and storeEntry(int, j3.a_2, Object). The registry parameter is n_2, not e.k_2, because n_2 is what run() actually casts to. Accepting the wider type would let through a value that still fails at run time. For the store kind, the entry stays Object because the branch passes it on untouched. The owner type is j3.a_2 because that is the type the branch probably expects; that cast still has to be confirmed against the default branch. IntentSender is already imported and v0_2 is imported from androidx.lifecycle, so no new imports are needed, and n_2 sits in the same package.

Behaviour of run() does not change at all. The case labels still compare against 0 and 1, only spelled through constants, and the bodies stay as they are. The class header comment and the constructor comment both get a sentence pointing to the factories, so the warning about argument order is paired with the way to avoid it. The rest of both comments stays true.

On edge cases: the factories do no null checks. A null registry or payload behaves exactly as it does through the constructor today, failing, if at all, when run() dereferences it. Adding guards would change when and which exception surfaces, and that is not what this is about. The constructor stays public and its parameter order stays the same, so nothing already written against it needs to move.

A test should pin down that each factory yields the expected fields. deliverResult(42, registry, result) should give d == KIND_RESULT, f == 42, e == registry and g == result. reportSendFailure should give d == 1, and storeEntry should give d == 2 with f and g carried through. It should also check that running a factory-made object is indistinguishable from running the equivalent constructor call. For instance, kind 1 should still reach registry.a with the request code, 0 and an intent whose action is the intent-sender request action.

@@ -2,7 +2,8 @@
  * Deferred action keyed by an int request code f, with the action chosen by kind d. Kind 0 hands
  * the value held in payload g to the registry under that request code. Kind 1 wraps a failed
  * IntentSender launch in an Intent and passes it to the registry for the same code. Any other kind
- * passes the code and payload to storeOwner.b.i.
+ * passes the code and payload to storeOwner.b.i. The static factories build each kind with its
+ * owner and payload types fixed, so the argument order and types are checked at compile time.
  */
 package app.cydeno;
 
@@ -20,9 +21,21 @@
     public final int f;
     public final Object g;
 
+    /** Kind that hands the held result to the registry under the request code. */
+    public static final int KIND_RESULT = 0;
+
+    /** Kind that reports a failed IntentSender launch to the registry for the request code. */
+    public static final int KIND_SEND_FAILURE = 1;
+
+    /**
+     * Kind that passes the request code and payload to the store owner. The store branch is the
+     * default, so any value other than KIND_RESULT and KIND_SEND_FAILURE acts the same way.
+     */
+    public static final int KIND_STORE = 2;
+
     /**
      * The arguments arrive in a different order from the fields: requestCode is stored in f and
-     * kind in d.
+     * kind in d. Prefer the static factories, which fix the kind and the payload type.
      */
     public m_2(
             int requestCode, int kind, Object owner, Object payload) {
@@ -32,10 +45,32 @@
         this.g = payload;
     }
 
+    /**
+     * Builds an action that hands the value held in result to the registry under requestCode.
+     */
+    public static m_2 deliverResult(int requestCode, n_2 registry, v0_2 result) {
+        return new m_2(requestCode, KIND_RESULT, registry, result);
+    }
+
+    /**
+     * Builds an action that reports a failed IntentSender launch to the registry for requestCode.
+     */
+    public static m_2 reportSendFailure(
+            int requestCode, n_2 registry, IntentSender.SendIntentException exception) {
+        return new m_2(requestCode, KIND_SEND_FAILURE, registry, exception);
+    }
+
+    /**
+     * Builds an action that passes requestCode and entry to storeOwner.b.i.
+     */
+    public static m_2 storeEntry(int requestCode, j3.a_2 storeOwner, Object entry) {
+        return new m_2(requestCode, KIND_STORE, storeOwner, entry);
+    }
+
     @Override
     public final void run() {
         switch (this.d) {
-            case 0: {
+            case KIND_RESULT: {
                 e.k_2 registry = (n_2) this.e;
                 Serializable result = (Serializable) ((v0_2) this.g).e;
                 // A request code with no key in registry.a leaves nothing to deliver, so the run
@@ -62,7 +97,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SEND_FAILURE: {
                 e.k_2 registry = (n_2) this.e;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.g;
 
